The role checks over the new broadcast store do not agree on what to do with a user id that cannot be a number. The valid-user check answers false for text such as "guest1", but still throws for a digit string too large for a long. The co-presenter check throws for any id that is not a plain decimal number, and also for a null id. Callers have to guard each role question differently. Every user-table role check should answer false for an id that cannot be a stored user id, and should never throw for one.

Two of the role questions look up a BroadCastUsers row by numeric USER_ID. These are isValidUser and isCoPresenter. Each builds the same extra criterion, Column.getColumn("BroadCastUsers", "USER_ID") equal to Long.valueOf of the caller's text, on top of criteria from BroadCastNewAPIImpl. Then each asks QueryUtil.getRow whether a row exists. They differ in which base criteria they use, getUsersCriteria or getCoPresentersCriteria. They also differ in how carefully they treat the text before parsing it.

isValidUser returns false for null, and its matches("\\d+") check turns away "guest1" and "-5". Its own comment admits the gap that remains: "99999999999999999999" passes the digit check and then makes Long.valueOf throw NumberFormatException. isCoPresenter has no check at all. Its comment says zuid must be a plain decimal number or Long.valueOf throws, so "guest1" and null both throw NumberFormatException before any query runs. The cause is the same in both methods. The text is parsed where the criterion is built, and each method guards that parse on its own terms.

I want a single rule for both. Text that is not a plain run of decimal digits, or that names a number beyond a long, cannot equal any USER_ID. The honest answer to "is this a user or co-presenter of the broadcast" is then false. I will put that rule in one private helper that turns the text into a Long or null. The digit check still comes first, so signs and letters are refused without an exception. A NumberFormatException after it can only mean overflow, and the helper catches it there. A second private helper takes the base users criteria and the caller's text, applies the conversion, adds the USER_ID criterion and runs the row query. Both role methods then reduce to one call that passes their own criteria from BroadCastNewAPIImpl. That keeps the point from the file header: both classes match the same rows for a broadcast.

I could have copied the digit check into isCoPresenter and wrapped each Long.valueOf in a try block. That would leave two copies of the same criterion-building code to drift apart again, which is how they drifted in the first place. Catching NumberFormatException around the whole query without a digit check would be worse. It would also swallow whatever the query layer might throw. The digit check first plus a narrow catch keeps the catch meaning only "too large".

The host check in isValidUser stays ahead of the numeric path and still compares HOST as text. An integration id that is not numeric still matches there, and the existing comment about the digit check below still holds. isHost and isPresenter compare stored text and parse nothing, so they are outside this task. Their null behaviour stays as it is. The unsupported getBroadcast and getCurrentVersion methods stay untouched.

Some examples. With zuid "guest1", isCoPresenter throws NumberFormatException today, and afterwards it returns false with no query. With userZUId "99999999999999999999", isValidUser passes the digit check today and throws from Long.valueOf, and afterwards it returns false. With "42", both methods build the same criterion with the Long 42 as before, so their results do not change. "0042" still parses to 42, as Long.valueOf did before. A null zuid in isCoPresenter now gives false instead of an exception. isValidUser already returned false for null before reaching this path.

A caller would notice only that these inputs give false where they used to throw. Nothing that returned a value before returns a different one. I will mend the comments that describe the throwing. The one in isValidUser says an oversized digit string still throws, and the one in isCoPresenter says a non-number throws. I will also add a sentence to the class javadoc stating the rule for user-table checks.

Tests should pin the cases above for both methods: "guest1", "-5", an over-long digit string and null each give false without a BroadCastUsers query. A numeric id of an existing user gives true from isValidUser. The same id gives true from isCoPresenter only when its row meets the co-presenter criteria. A host whose HOST is non-numeric text should still be accepted by isValidUser.

@@ -16,6 +16,8 @@
 
 /**
  * Bean "BroadCastDataAPI": role checks over the new broadcast store (BroadCastNewAPIImpl's tables).
+ * Checks against BroadCastUsers read USER_ID as a number, so a user id that cannot be one, whether
+ * not all digits or too large for a long, answers false instead of throwing.
  */
 public class BroadCastDataAPIImpl implements BroadCastDataAPI {
 
@@ -33,13 +35,9 @@
 		if (userZUId.equals(broadcastInfo.get("HOST"))) {
 			return true;
 		}
-		// USER_ID is numeric, so text that is not all digits stops here: "guest1" or "-5" give
-		// false. A digit string longer than a long can hold still makes Long.valueOf throw.
-		if (!userZUId.matches("\\d+")) {
-			return false;
-		}
-		Criteria cri = BroadCastNewAPIImpl.getUsersCriteria(broadcastId).and(new Criteria(Column.getColumn("BroadCastUsers", "USER_ID"), Long.valueOf(userZUId), 0));
-		return QueryUtil.getRow("BroadCastUsers", cri, userInfo.getResourceSpace()) != null;
+		// USER_ID is numeric, so text that is not a plain decimal number fitting in a long gives
+		// false: "guest1", "-5" and "99999999999999999999" all stop here without a query.
+		return hasUser(userInfo, BroadCastNewAPIImpl.getUsersCriteria(broadcastId), userZUId);
 	}
 
 	@Override
@@ -55,16 +53,43 @@
 	}
 
 	/**
-	 * A user of the broadcast in the co-presenter role.
+	 * A user of the broadcast in the co-presenter role; an id that is not a number is not one.
 	 */
 	@Override
 	public boolean isCoPresenter(UserInfo userInfo, long broadcastId, String zuid) throws Exception {
-		// Unlike isValidUser there is no digit check here, so zuid must be a plain decimal number
-		// or Long.valueOf throws before any query runs.
-		Criteria cri = BroadCastNewAPIImpl.getCoPresentersCriteria(broadcastId).and(new Criteria(Column.getColumn("BroadCastUsers", "USER_ID"), Long.valueOf(zuid), 0));
-		return QueryUtil.getRow("BroadCastUsers", cri, userInfo.getResourceSpace()) != null;
+		// The same id rule as isValidUser: text that cannot be a USER_ID, null included, gives
+		// false before any query runs instead of throwing from the number parse.
+		return hasUser(userInfo, BroadCastNewAPIImpl.getCoPresentersCriteria(broadcastId), zuid);
 	}
 
 	@Override public BroadcastProtos.Broadcast getBroadcast(UserInfo userInfo, long presentationId, long serverTime) throws Exception { throw new UnsupportedOperationException(); }
 	@Override public int getCurrentVersion(UserInfo userInfo, long presentationId,long currentVersion) throws Exception { throw new UnsupportedOperationException(); }
+
+	/**
+	 * The numeric user id in the given text, or null when the text is not a plain run of decimal
+	 * digits or names a number too large for a long; such text can match no USER_ID.
+	 */
+	private static Long toUserId(String userId) {
+		if (userId == null || !userId.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			// The text is all digits, so only overflow gets here.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a BroadCastUsers row meeting the given criteria has the given user id.
+	 */
+	private static boolean hasUser(UserInfo userInfo, Criteria usersCriteria, String userId) throws Exception {
+		Long id = toUserId(userId);
+		if (id == null) {
+			return false;
+		}
+		Criteria cri = usersCriteria.and(new Criteria(Column.getColumn("BroadCastUsers", "USER_ID"), id, 0));
+		return QueryUtil.getRow("BroadCastUsers", cri, userInfo.getResourceSpace()) != null;
+	}
 }
